The input-surface editor shown on a second display gives its content the host activity's lifecycle. Work that the content ties to that lifecycle, such as a coroutine in its scope, therefore keeps running after the editor is dismissed, until the activity itself is destroyed. The content should see a lifecycle that belongs to the editor window: it follows the activity's state while the editor is up and is destroyed on dismissal. Showing the same editor again must still work. View models, saved state, back handling and the constructor stay as they are.

The presentation puts four owners on its decor view, and all four are `host`. For the view model store, the saved-state registry and the back dispatcher that is the point of the class: the editor should resolve the same dependencies as the activity content. The lifecycle is different, because it says how long something lives, and the window usually lives for a much shorter time than the activity.

At present `dismiss` disposes the composition and then closes the window. That stops everything Compose itself manages, such as effects and remembered coroutine scopes. It does nothing for code that took the lifecycle owner from the view tree and registered with it directly: a coroutine launched in the owner's `lifecycleScope`, or an embedded view that starts on ON_START and waits for ON_DESTROY. Those listen to `host`, and `host` does not change state when the editor goes away. Whether today's editor content does this still has to be checked, but the class accepts any composable, so it should not depend on the content being careful.

Take an activity in RESUMED with the editor up, whose content has launched a collector in the lifecycle scope of its owner. With the present code, `dismiss` leaves that lifecycle in RESUMED, so the collector goes on and holds whatever it captured until the activity is destroyed. With a lifecycle of the window's own, the same `dismiss` moves it to DESTROYED and the scope is cancelled. A second case should come out the same in both: if the activity is stopped while the editor is up, the content sees CREATED today and must still see CREATED afterwards.

The second case rules out a lifecycle driven only by the window, because content would then stay RESUMED behind a stopped activity. I want one that mirrors `host` and ends early. A small `LifecycleOwner` with its own `LifecycleRegistry` does this: an observer on `host.lifecycle` copies `event.targetState` into the registry. Adding an observer to a lifecycle that is already RESUMED replays the events up to that state, so no separate code is needed for the initial state. I keep this owner as a private class rather than making the presentation a `LifecycleOwner`, so the public type does not grow.

The mirroring has to begin in `onStart`. `Dialog.show` calls it after `onCreate` and before it adds the decor view to the window manager, so the `ComposeView` already finds a live lifecycle when it is attached. Starting in `onCreate` would cover only the first showing, since a dialog is created once and can be shown several times.

For the end I choose `dismiss` over `onStop`. A non-cancelable dialog can still be closed by the platform when its display disappears, but that path goes through `cancel`, which calls `dismiss`. Moreover, `show` can throw for an invalid display after `onStart` has run, and in that state the platform skips `onStop`. A `dismiss` from the caller then still removes the observer from `host`. I end the lifecycle after `super.dismiss()`, so the order is composition, window, lifecycle.

Two registry rules matter here. A destroyed registry cannot move up again, so the owner takes a fresh one once the old one is destroyed; otherwise showing the same presentation again would give it a dead lifecycle. A registry also refuses to go from INITIALIZED straight to DESTROYED, which would happen on a repeated `dismiss` or on one before any `show`. In that state the owner only removes the observer and returns. If `host` was destroyed first, the registry is already DESTROYED and setting that state again has no effect.

The comment in `dismiss` says that a repeated call only calls super, which stops being true, and the class comment names the lifecycle among the things reused from `host`, so both need rewording. The constructor keeps its parameters, so the call in `InputSurfaceDialog.kt` compiles as before. One difference is noticeable: the lifecycle owner the content finds is no longer the activity object, so content that casts it to an activity would fail. That is unlikely, but worth a search.

A test should show the presentation from a resumed activity, capture the content's lifecycle and expect RESUMED. It should then expect DESTROYED after `dismiss` while the activity remains RESUMED. Further cases should cover stopping the activity with the editor up, calling `dismiss` twice, calling `dismiss` before `show`, and showing again after a dismissal, where the content should get a new lifecycle that reaches RESUMED.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -21,9 +25,10 @@
 /**
  * A non-cancelable [Presentation] that hosts the input-surface editor on another display.
  *
- * The [host] activity is reused as the presentation's lifecycle/viewmodel/saved-state/back
- * owner so the hosted [ComposeView] resolves its dependencies like the activity content
- * does; [TaldeVikTheme] is applied inside because the presentation window has its own content.
+ * The [host] activity is reused as the presentation's viewmodel/saved-state/back owner so the
+ * hosted [ComposeView] resolves its dependencies like the activity content does. The lifecycle
+ * is the presentation's own: it follows [host] while shown and is destroyed on dismiss.
+ * [TaldeVikTheme] is applied inside because the presentation window has its own content.
  */
 class SurfaceEditorPresentation(
     private val host: ComponentActivity,
@@ -37,6 +42,11 @@
      */
     private var view: ComposeView? = null
 
+    /**
+     * Lifecycle owner of the hosted content; ends with the window instead of with [host].
+     */
+    private val contentOwner = ContentLifecycleOwner(host)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches do not dismiss it; only an explicit dismiss does.
@@ -47,7 +57,7 @@
         // Owners go on the decor view before setContentView, so the ComposeView finds them once
         // attached.
         window?.decorView?.let { decor ->
-            decor.setViewTreeLifecycleOwner(host)
+            decor.setViewTreeLifecycleOwner(contentOwner)
             decor.setViewTreeViewModelStoreOwner(host)
             decor.setViewTreeSavedStateRegistryOwner(host)
             decor.setViewTreeOnBackPressedDispatcherOwner(host)
@@ -69,10 +79,47 @@
         view = composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, before the window is attached and the content is composed.
+        contentOwner.begin()
+    }
+
     override fun dismiss() {
-        // Disposed before super.dismiss; a repeated dismiss finds null and only calls super.
+        // Disposed before super.dismiss; a repeated dismiss finds null and has nothing to dispose.
         view?.disposeComposition()
         view = null
         super.dismiss()
+        // Not in onStop, which is skipped when show failed after onStart.
+        contentOwner.end()
     }
 }
+
+/**
+ * Mirrors the lifecycle of [host] between [begin] and [end], and is destroyed by [end].
+ */
+private class ContentLifecycleOwner(private val host: ComponentActivity) : LifecycleOwner {
+
+    private var registry = LifecycleRegistry(this)
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        registry.currentState = event.targetState
+    }
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun begin() {
+        // Adding the observer replays the host's events up to its current state.
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    fun end() {
+        host.lifecycle.removeObserver(hostObserver)
+        // A registry that was never started must not go straight to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) return
+        registry.currentState = Lifecycle.State.DESTROYED
+        // A destroyed registry cannot be revived, so the next show gets a fresh one.
+        registry = LifecycleRegistry(this)
+    }
+}
